When a member taps a saved card that needs its CVV, the CVV field appears under the card but stays unfocused. The member has to tap a second time, on a small field, before the keyboard opens. The same happens when the card's CVV requirement is only learned after the tap and the field shows up a moment later. A tap that reveals the CVV field should put the cursor in that field and open the keyboard. A selection restored when the screen opens must not open the keyboard. Later redraws must not pull focus away from wherever the member has put it.

Today a tap on a row sets `selectedAgreement` to the tapped card and calls `notifyDataSetChanged()`. It then reports the choice through `onAgreementSelectedWithCvv` or `onSelectAgreement`, depending on `getCvvIsVisible()`. During the rebind, `onBindViewHolder` makes `agreementCvv` visible only when the row is selected and the card's flag is on. Nothing in the adapter ever requests focus, so the field appears and waits. The member has already said "this card" with the tap, and having to tap again to start typing three digits is friction with no reason behind it.

There are two routes by which the field becomes visible. The first is a card whose flag is already on: the click handler takes the `onAgreementSelectedWithCvv` branch, and the very next bind shows the field. The second is a card whose flag is off at tap time. The handler calls `onSelectAgreement`, and the flag may turn on later through `setCvvVisibility`, which writes `setCvvIsVisible` into the card objects and redraws. The caller probably asks for the CVV requirement after `onSelectAgreement` and feeds the answer back through `setCvvVisibility`, though that still has to be checked. Either way, the focus has to follow the field becoming visible, not the tap itself.

For that reason I do not focus from inside the click lambda. At that moment the field may still be `GONE`, and in the second route it stays hidden until a later redraw. Instead the tap leaves a mark: a new field `pendingCvvFocusId` holding the tapped card's id. `onBindViewHolder` consumes the mark when it draws that card's field visible. The bind already computes "selected and flagged", so I keep that value as `cvvShown` and reuse it for both the visibility and the focus check. When the field is shown and the card's id equals the pending id, the mark is cleared and a focus request is made for that holder. Clearing it there is what keeps later redraws quiet. While the member is typing, `onAgreementModified` probably leads the caller to refresh state. Any `notifyDataSetChanged()` from a later tap, from `setCvvVisibility` or from `setItems` would otherwise yank focus back or reopen a keyboard the member has closed.

An id is the right thing to store, rather than the `PaymentAgreement` instance. Selection in this class already matches by id, because `selectedAgreement` can be a different instance of a listed card. `setItems` may also hand over new objects for the same cards. A string id also compares easily against the ids `setCvvVisibility` looks up in its map.

The focus itself goes into a small private method, `focusCvv`. It posts to the CVV view instead of acting immediately. `notifyDataSetChanged()` binds rows before layout, and a view that has just gone from `GONE` to `VISIBLE` cannot reliably take focus or receive the soft keyboard yet. By the time the posted runnable runs, the holder may have been recycled for another card. So the runnable re-reads `holder.agreement`, confirms with `isSelected` that it is still the selected card, and checks that the field is still visible. Only then does it call `requestFocus()`. If focus is granted, it fetches `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. The method holds the field as a plain `View`, since `requestFocus` and `showSoftInput` need nothing more, and the exact widget class of `agreementCvv` does not matter. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Only the click handler sets the mark. The constructor and `setItems` receive a selection from the caller, which is probably a restored or default choice when checkout opens. Opening the keyboard over the screen at that point would be unwelcome. `setItems` and `deselectAgreements` both clear the mark as well. After a deselection no card is selected, and after a new list arrives the tapped card may be gone or the context may have changed. A stale mark should not fire on some unrelated later redraw.

`setCvvVisibility` also clears the mark when the map reports the pending card as not visible. The adapter cannot tell a flag that is "not known yet" from one that is "known false", since both read as off through `getCvvIsVisible()`. So the tap always sets the mark, and a definite "no" from the map is what retires it. Cards missing from the map still keep their earlier flag, as the existing comment says, and they also keep their mark. One remaining case is a card tapped while its flag is already known to be off, with no later map entry for it. That card keeps a harmless mark until the next tap, `setItems` or deselection. The mark can only fire if that same card is still selected and its field becomes visible, which is exactly the case where focusing is wanted.

Take an example where card "A" has its flag on and card "B" is selected. Today, tapping "A" checks its radio, shows its CVV field unfocused and calls `onAgreementSelectedWithCvv(A)`. Under the new lines the tap stores "A" as pending, and the rebind of "A" sees `cvvShown` true with a matching id. It clears the mark and posts the focus, so the cursor lands in the field with the keyboard up. `onAgreementSelectedWithCvv(A)` is still reported, and in the same order relative to the redraw.

Now take card "C" with its flag off. Tapping it today calls `onSelectAgreement(C)`. A later `setCvvVisibility` with "C" mapped to visible shows the field, and it sits there unfocused. Under the new lines the tap leaves "C" pending, the first bind shows no field and keeps the mark, and the redraw triggered by `setCvvVisibility` consumes it and focuses the field. If the map instead says "C" is not visible, the mark is dropped and nothing is focused.

Nothing the caller relies on changes. The constructor, `setItems`, `deselectAgreements` and `setCvvVisibility` keep their signatures, and the abstract callbacks fire exactly as before. The text sync between the field and `agreement.getCvv()` is untouched. The focus is posted during the bind, so it runs after any `setText` in the same bind and does not interfere with the cursor-preserving equality check. The file header and the comments on `setItems` and the click handler need updating so they describe the mark. The new field gets a comment saying that only taps set it.

A test should pin down four things. Tapping a flagged card focuses its field exactly once, and a second redraw does not refocus it. Tapping an unflagged card and then calling `setCvvVisibility` with that id visible focuses the field, while the same call with it not visible does not. A selection passed to the constructor or `setItems` never takes focus. Finally, if a recycled holder is rebound to a different card before the posted runnable runs, nothing is focused.

@@ -1,18 +1,23 @@
 /*
  * Lists saved cards with a radio button each. The selection is tracked by card id in
  * selectedAgreement, and every change redraws all rows. A tap selects the card, then calls
- * onAgreementSelectedWithCvv or onSelectAgreement depending on the card's CVV flag; a long press
- * asks for deletion. Each row's CVV field writes what the user types straight into the card object
+ * onAgreementSelectedWithCvv or onSelectAgreement depending on the card's CVV flag, and marks the
+ * card so that its CVV field takes focus, with the keyboard, the first time it is drawn visible,
+ * whether the flag is on already or arrives later; a long press asks for deletion. A selection
+ * passed in by the caller never takes focus. Each row's CVV field writes what the user types
+ * straight into the card object
  * shown in that row and reports it through onAgreementModified. setCvvVisibility sets those flags
  * on the card objects from a map keyed by card id.
  */
 package com.norsania.norsania.ui.adapters.checkout;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,12 @@
      * listed card.
      */
     private PaymentAgreement selectedAgreement;
+    /**
+     * Id of the card the user just tapped, whose CVV field should take focus the next time it is
+     * drawn visible. Null when no focus is pending. Only taps set it, so a selection passed in by
+     * the caller never opens the keyboard.
+     */
+    private String pendingCvvFocusId;
 
     public AgreementsAdapter(List<PaymentAgreement> agreements, PaymentAgreement selectedAgreement) {
         this.agreements = agreements;
@@ -59,16 +70,19 @@
 
     /**
      * Replaces the list and the selection together and redraws every row; the list is kept as
-     * given.
+     * given. Any CVV focus still pending from an earlier tap is dropped, and the new selection
+     * does not take focus.
      */
     public void setItems(List<PaymentAgreement> agreements, PaymentAgreement selectedAgreement) {
         this.agreements = agreements;
         this.selectedAgreement = selectedAgreement;
+        pendingCvvFocusId = null;
         notifyDataSetChanged();
     }
 
     public void deselectAgreements() {
         selectedAgreement = null;
+        pendingCvvFocusId = null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,10 @@
             CvvVisibility cvvVisibility = cvvVisibilityMap.get(agreement.getId());
             if (cvvVisibility != null) {
                 agreement.setCvvIsVisible(cvvVisibility.isVisible());
+                // A tapped card that turns out not to ask for the CVV has no field to focus.
+                if (!cvvVisibility.isVisible() && agreement.getId().equals(pendingCvvFocusId)) {
+                    pendingCvvFocusId = null;
+                }
             }
         }
         notifyDataSetChanged();
@@ -89,6 +107,26 @@
 
     private boolean isSelected(PaymentAgreement agreement) {
         return selectedAgreement != null && selectedAgreement.getId().equals(agreement.getId());
+    }
+
+    /**
+     * Focuses the row's CVV field and shows the keyboard once the row is laid out. The row may be
+     * rebound to another card before then, so the selection and visibility are checked again.
+     */
+    private void focusCvv(AgreementHolder holder) {
+        View cvvField = holder.binding.agreementCvv;
+        cvvField.post(() -> {
+            PaymentAgreement shown = holder.agreement;
+            if (shown == null || !isSelected(shown) || cvvField.getVisibility() != View.VISIBLE
+                    || !cvvField.requestFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) cvvField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @NonNull
@@ -111,17 +149,27 @@
         binding.checkoutPaymentMethodRadio.setChecked(selected);
         // The CVV field shows only on the selected card and only when that card's flag is on; a
         // flagged card that is not selected keeps it hidden.
-        binding.agreementCvv.setVisibility(selected && agreement.getCvvIsVisible() ? View.VISIBLE : View.GONE);
+        boolean cvvShown = selected && agreement.getCvvIsVisible();
+        binding.agreementCvv.setVisibility(cvvShown ? View.VISIBLE : View.GONE);
+        // A card the user just tapped takes focus the first time its CVV field is drawn, whether
+        // the flag was already on or arrives later through setCvvVisibility. The mark is cleared
+        // so that later redraws leave focus where the user put it.
+        if (cvvShown && agreement.getId().equals(pendingCvvFocusId)) {
+            pendingCvvFocusId = null;
+            focusCvv(holder);
+        }
         // setText triggers the TextWatcher. Writing only when the text differs keeps the cursor in
         // place while the user types. When it does write, the watcher finds the text equal to the
         // card's CVV and reports nothing.
         if (!binding.agreementCvv.getText().toString().equals(agreement.getCvv())) {
             binding.agreementCvv.setText(agreement.getCvv());
         }
-        // Redraws all rows first, which unchecks the previous card and shows this card's CVV field
-        // if it is flagged, then reports the choice.
+        // Marks the card for CVV focus and redraws all rows first, which unchecks the previous
+        // card and shows and focuses this card's CVV field if it is flagged, then reports the
+        // choice. A card not flagged yet keeps the mark until setCvvVisibility settles it.
         View.OnClickListener onClick = v -> {
             selectedAgreement = agreement;
+            pendingCvvFocusId = agreement.getId();
             notifyDataSetChanged();
             if (agreement.getCvvIsVisible()) {
                 onAgreementSelectedWithCvv(agreement);
